The Welredor SDK tests check an accepted publish only in the whole-app test, and only partly. There the second tracked event, Listen with its station property, is never looked for on the server. The tests that build the SDK directly cover a refused batch and a failing script, but never a batch the server accepts. So nothing checks that several events go out together, that each gets its own server id, or that the batch-size metric counts more than one event. Please add coverage for an accepted multi-event batch and tighten the existing check of what the server holds.

Today the only test that checks accepted events is startsWithConsentAndPublishesTrackedEvents. It tracks Pageview and Listen, publishes, and waits for both rows to leave UNPUBLISHED. It then reads welredor/events and checks that every stored welredorId appears there as an id. It also checks the Pageview name, the page property and the user id. Nothing checks that the Listen event arrived with its name and its station of radio-1. If that event were dropped on the server side but still given an id, or sent without its properties, the test would still pass.

The directly built Sdk tests, aRefusedBatchIsMarkedInvalid and aFailingScriptIsReportedAndKeepsNoSegments, pin the two failure paths. The batch-size metric is asserted only in the refused case, with the text "value": 1. A one-event batch is the one case where counting events and counting batches give the same number. So the metric check never shows that the SDK reports how many events it sent rather than merely that it sent something.

I want one more direct test for the accepted path with several events. It runs the stub with an empty settings map, exactly as the refused-batch test does, so the default behaviour applies. It tracks three well-named events, each awaited before the next, publishes once, and then checks several things. The names stored locally come back in tracked order. The statuses hold three entries, none UNPUBLISHED and none INVALID. The three welredorIds are distinct. Every id is among the events the server holds, the Listen event is there with its station, and the user id matches currentUserId. Finally the metrics endpoint reports sdk_events_batch_size_total with value 3.

I build the Sdk directly rather than launching the app. The consent path is already covered twice, and here it would only add the launch time and the Octave and Welredor grant dance without testing anything new. The direct construction already used by the other two direct tests gives a fresh server, a known base and no app state.

The check "each welredorId appears among the held ids" is now needed in two tests. I take it out of the first test into a small helper. The helper reads base plus welredor/events, asserts each given id is contained as "id": "<value>", and returns the body so callers can make further content checks on it. The first test keeps the same assertions, in the same order, through that helper. I name it heldEvents rather than held, so it does not read like the local variable that receives its result.

In the first test I add one assertion after the Pageview one: the body must contain "name": "Listen" and "station": "radio-1". The same pair appears in the new test, so both the app path and the direct path show that a later event in a batch keeps its own properties.

Take the existing refused batch as a concrete case. One event with an empty name gives statuses of ["INVALID"], an events body of [] and a metric of value 1, and nothing there changes. For the new input, Pageview with page home, Listen with station radio-1 and PageviewComplete with page home, none of the present tests say anything. With the new test, names() must return exactly [Pageview, Listen, PageviewComplete]. statuses() must return three strings, and their distinct count must be 3. The metrics body must contain "\"name\": \"sdk_events_batch_size_total\", \"value\": 3,".

For the "no failure status" check I use assertFalse with the status list as its message, so a failure shows which rows were left. statuses() returns its last read even when a row is still UNPUBLISHED, so a slow publish shows up as a readable failure rather than a hang. assertFalse is not yet imported among the static asserts, so I add it next to the others. The distinct count uses statuses.stream().distinct().count(), which returns a long; assertEquals(3, ...) then resolves to the long overload, which is fine. I call names() only after statuses(), because names() reads once without waiting and rows could otherwise still be being written. Since each track is awaited with blockingAwait, the rows should exist before publish in any case.

One assumption deserves a note. The new test expects a single publish to send all three events as one batch. The first test already relies on one publish covering two events, so three is probably well within whatever batch limit the SDK has. The metric check is also written with the trailing comma, as in the refused test, so a value of 30 or 31 cannot match by accident.

The file's opening comment says two tests build an Sdk directly and describes only the local-table helpers. I update it to say three such tests, and to mention that a helper checks the server's held events against the stored ids. The first test keeps its other behaviour; errors, aliases and the consent assertions are left alone.

No production code changes. The new test only calls Sdk methods the file already uses: track, publish, getDatabase through the helpers, and currentUserId. It reads the same endpoints through MainApplication.readUrl and starts the stub through StubServers as the other direct tests do. The @After teardown already stops the sdk and destroys the server, so the new test needs no cleanup of its own. The reflection reset in @Before is harmless for a test that never touches the managers.

@@ -2,15 +2,18 @@
  * Robolectric tests of the Welredor SDK as the app uses it. Two tests start the whole app on the
  * stub server and deliver consent through SourcepointManager's LocalClient and then
  * MainActivity.consentReady. The manager only creates its SDK once both the Welredor and Octave
- * vendors are granted. Two other tests build an Sdk directly against a StubServers instance on a
- * free port. Tracked events go to the SDK's local events table, and the server's welredor/events,
- * errors, aliases and metrics endpoints are read back over HTTP to check what was published.
- * Static singleton instances are cleared by reflection around each test. The helpers read the
- * events table, and statuses waits for publishing to finish.
+ * vendors are granted. Three other tests build an Sdk directly against a StubServers instance on a
+ * free port: a refused batch, an accepted batch of several events and a failing script. Tracked
+ * events go to the SDK's local events table, and the server's welredor/events, errors, aliases and
+ * metrics endpoints are read back over HTTP to check what was published. Static singleton
+ * instances are cleared by reflection around each test. The helpers read the events table,
+ * statuses waits for publishing to finish, and heldEvents checks the stored ids against the
+ * server's events.
  */
 package com.bratebex.listen.model.welredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,13 @@
         return statuses;
     }
 
+    /** The events the server holds; each given welredorId must appear among their ids. */
+    private String heldEvents(List<String> ids) throws Exception {
+        String held = MainApplication.readUrl(base + "welredor/events");
+        for (String id : ids) assertTrue(held, held.contains("\"id\": \"" + id + "\""));
+        return held;
+    }
+
     @Test
     public void startsWithConsentAndPublishesTrackedEvents() throws Exception {
         server = AppStarter.startStubServer();
@@ -137,12 +147,13 @@
 
         List<String> statuses = statuses();
         assertEquals(2, statuses.size());
-        String held = MainApplication.readUrl(base + "welredor/events");
         // After publishing, each row's welredorId must appear as an id among the events the server
         // holds.
-        for (String id : statuses) assertTrue(held, held.contains("\"id\": \"" + id + "\""));
+        String held = heldEvents(statuses);
         assertTrue(held, held.contains("\"name\": \"Pageview\"") && held.contains("\"page\": \"home\"")
                 && held.contains("\"userId\": \"" + sdk.currentUserId() + "\""));
+        // The second event arrives with its own name and property as well.
+        assertTrue(held, held.contains("\"name\": \"Listen\"") && held.contains("\"station\": \"radio-1\""));
 
         // Anonymous subclass with the tag aaid, added before its alias is set so the change goes
         // through the SDK.
@@ -185,6 +196,34 @@
         String metrics = MainApplication.readUrl(base + "welredor/metrics");
         // The batch-size metric must count the one event that was sent.
         assertTrue(metrics, metrics.contains("\"name\": \"sdk_events_batch_size_total\", \"value\": 1,"));
+    }
+
+    @Test
+    public void anAcceptedBatchOfSeveralEventsIsPublishedAndCounted() throws Exception {
+        int port = StubServers.freePort();
+        // No settings, as for the refused batch, so the stub runs its default Welredor behaviour.
+        server = StubServers.start(port, Collections.emptyMap());
+        base = "http://127.0.0.1:" + port + "/";
+        sdk = new Sdk(RuntimeEnvironment.getApplication(), base + "welredor/");
+        // Three named events, each finished before the next, then one publish for all of them.
+        sdk.track("Pageview", Collections.singletonMap("page", "home")).blockingAwait();
+        sdk.track("Listen", Collections.singletonMap("station", "radio-1")).blockingAwait();
+        sdk.track("PageviewComplete", Collections.singletonMap("page", "home")).blockingAwait();
+        sdk.publish().blockingAwait();
+
+        List<String> statuses = statuses();
+        // Stored in the order tracked, one row per event.
+        assertEquals(java.util.Arrays.asList("Pageview", "Listen", "PageviewComplete"), names());
+        assertEquals(3, statuses.size());
+        // None is left unpublished or refused, and each row got an id of its own.
+        assertFalse(statuses.toString(), statuses.contains("UNPUBLISHED") || statuses.contains("INVALID"));
+        assertEquals(3, statuses.stream().distinct().count());
+        String held = heldEvents(statuses);
+        assertTrue(held, held.contains("\"name\": \"Listen\"") && held.contains("\"station\": \"radio-1\"")
+                && held.contains("\"userId\": \"" + sdk.currentUserId() + "\""));
+        String metrics = MainApplication.readUrl(base + "welredor/metrics");
+        // The batch-size metric counts all three events of the one batch.
+        assertTrue(metrics, metrics.contains("\"name\": \"sdk_events_batch_size_total\", \"value\": 3,"));
     }
 
     /** The events stored under each name, in order. */
